A callback dispatcher is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException only when the user dismisses a dialog or pulls to refresh. Callers also have to know which number means what, and can register an object for an event its number was never meant for. We want a way to obtain each supported callback where the compiler rejects a target of the wrong type and no number is needed. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an Object and an int and stores both. That is all it does, so any object goes with any number as far as the compiler is concerned. The meaning of the number only appears later, when a callback method switches on callbackId and casts target to whatever type the chosen branch wants. The cost of a wrong pair is therefore paid far from the line that made it, on a user's action and not at construction.

The refresh side shows this most plainly. In onRefresh, case 2 casts target to CardBeneficiaryListFragment and calls triggerRefresh on it. If somebody builds new CallbackDispatcher(ratesFragment, 2), the code compiles, the listener registers, and the screen looks healthy. The first pull to refresh then throws ClassCastException, since a RatesFragment is presumably no CardBeneficiaryListFragment. The right number for that fragment is 18, and nothing at the call site says so.

There is a second kind of mistake. The same object can be handed over wherever any of its listener interfaces is accepted, so a dispatcher built for a refresh can be passed as the finish callback of a dialog. The number 2 is not among those the comment in onFinish describes, so it would land in the default there and fail on a cast to an entirely different type. The number, the target and the event all have to agree, and today the caller carries all three in their head.

This is not purely theoretical. The code that handles the OTP validation response for a password reset passes the same object with 13 on success and with 7 on failure. Number 13 ends a screen through a view, while 7 finishes an activity and removes its task, and those two want different target types. One of the pairs is probably wrong. That call site lives elsewhere and needs its own check, but it is exactly the slip a typed entry point would refuse.

So I want one static method per supported action, taking the concrete type its branch casts to and choosing the number itself. With refreshCardBeneficiaries(CardBeneficiaryListFragment), passing a RatesFragment does not compile. With refreshRates(ratesFragment), the dispatcher gets 18 without the caller ever seeing it. The runtime path afterwards is the existing one: same object, same callbackId, same switch.

Where an action serves a single listener interface, I make the method return that interface instead of CallbackDispatcher. The finish methods return FinishCallback, the refresh ones SwipeRefreshLayout.OnRefreshListener, the write one Realm.Transaction, and so on. That closes the second kind of mistake as well, because a refresh listener can no longer be handed to a dialog without a deliberate cast. The label clicks are the exception: both the input and the dropdown components have their own listener interface, and I cannot tell which one every fragment uses, so those methods return the dispatcher itself.

I considered validating in the constructor, checking the target with instanceof for each number and throwing at once. That moves the failure earlier but keeps it at runtime, and it would change what existing callers get: the password reset pair above could start crashing before its dialog even shows, instead of after it is dismissed. The constructor also does not know which callback will be invoked, so it could not judge a number that has a meaning in only one of the switches.

Another route is to drop the number and pick the action from the runtime type of target. That looks tidy, but it makes the outcome depend on the order of instanceof tests as soon as one target type extends another, and it would silently alter what a mismatched pair does. Overloading one method name across all the types has a milder version of the same problem, since the static type of the argument would choose the action. Distinct names such as finishAndRemoveTask and endForgotPassword say at the call site what will happen.

I put each group of methods directly above the callback it feeds rather than all together by the constructor. The numbers then sit next to the switch or the comment that explains them, so whoever adds a branch has the matching method in front of them. Named constants for every number would be the alternative, but with the methods in place the numbers are an internal detail of this class, and constants alone would still not tie a number to a type.

A few actions have no number of their own. The account limit label click and the ZDBFragment refresh are reached through a default branch, and the task completion and map callbacks ignore callbackId altogether. For the label click, the ZDBFragment refresh and the task completion I use a single private value, UNNAMED_ID, set to -1, which must never become a case. The login finish and the map callback keep 14 and 21, because the login and map code already passes those and there is no reason to have two values in circulation for one action.

The Realm write needs only one method. As its comment says, execute accepts any RealmModel under 8 and requires a Beneficiary under every other number, and both branches write with insertOrUpdate. A Beneficiary has to be a RealmModel to be written that way, so upsert(beneficiary) goes through 8 and stores the same thing. A second method for the narrower type would only offer two names for one result.

The constructor stays public with the same signature. The card beneficiary list passes itself with 2, the product screen with 16 to a dropdown, the map presenter with 21, and all of them must go on compiling and doing what they do. I only give the constructor a comment saying that it checks nothing and that the static methods are preferred. Moving callers over can then happen one at a time, and any that refuses to compile points at a real mismatch.

There are limits worth stating. A null target is still accepted, as before, and an unchecked cast in a caller can still defeat the types. The OnCompleteListener return is raw, matching how the callback here takes a raw Task, so a caller with a typed task gets the unchecked warning it would get today. None of the callback bodies change, so a dispatcher behaves identically whichever way it is built.

Tests should pin the pairing, since a wrong digit inside one of these methods would be the one mistake the compiler cannot catch. For each method I would cast the result back to CallbackDispatcher and assert the expected callbackId and that target is the very object passed in: 2 for the card beneficiary refresh, 18 for rates, 8 for the write. For the ones using UNNAMED_ID, it is better to fire the callback and check that the intended action runs, so a future case for -1 would be noticed. One more test should build through the constructor, to hold the old path in place.

@@ -42,9 +42,58 @@
      */
     public final Object target;
 
+    /**
+     * Id for targets whose action is a default branch or ignores the id. No switch may name it.
+     */
+    private static final int UNNAMED_ID = -1;
+
+    /**
+     * Checks nothing: the caller must pair the id with the target type its branch casts to, and
+     * register the object only for the callback that id belongs to. Prefer the static methods
+     * above each callback, which take the right type and choose the id themselves.
+     */
     public CallbackDispatcher(Object target, int callbackId) {
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    // Each id below selects the branch of onFinish that casts to the parameter's type; 14 is the
+    // login id, which onFinish serves from its default branch.
+
+    public static FinishCallback endScreen(ActivityScreen screen) {
+        return new CallbackDispatcher(screen, 0);
+    }
+
+    public static FinishCallback endBillPayment(BillPaymentPresenter presenter) {
+        return new CallbackDispatcher(presenter, 1);
+    }
+
+    public static FinishCallback finishActivity(FinishableActivity activity) {
+        return new CallbackDispatcher(activity, 3);
+    }
+
+    public static FinishCallback clearSessionAndLaunch(ChangePasswordPresenter presenter) {
+        return new CallbackDispatcher(presenter, 5);
+    }
+
+    public static FinishCallback finishAndRemoveTask(AppBaseActivity activity) {
+        return new CallbackDispatcher(activity, 7);
+    }
+
+    public static FinishCallback forwardFinish(VerifyPresenterImpl presenter) {
+        return new CallbackDispatcher(presenter, 10);
+    }
+
+    public static FinishCallback endActivity(EndableActivity activity) {
+        return new CallbackDispatcher(activity, 12);
+    }
+
+    public static FinishCallback endForgotPassword(ForgotPasswordConfirmPresenterImpl presenter) {
+        return new CallbackDispatcher(presenter, 13);
+    }
+
+    public static FinishCallback endLogin(LoginPresenter presenter) {
+        return new CallbackDispatcher(presenter, 14);
     }
 
     @Override
@@ -88,6 +137,10 @@
         }
     }
 
+    public static OnCompleteListener taskCompletion(FirebaseMessageService service) {
+        return new CallbackDispatcher(service, UNNAMED_ID);
+    }
+
     /**
      * Ignores callbackId; the cast requires the target to be a FirebaseMessageService whatever id
      * was given.
@@ -99,6 +152,25 @@
         task.isSuccessful();
     }
 
+    // onDrawableClick serves the listener interfaces of both the input and the dropdown, so these
+    // return the dispatcher itself, which fits either component.
+
+    public static CallbackDispatcher ecomLabelClick(CardEcomFragment fragment) {
+        return new CallbackDispatcher(fragment, 4);
+    }
+
+    public static CallbackDispatcher payLaterLabelClick(PayLaterFragment fragment) {
+        return new CallbackDispatcher(fragment, 15);
+    }
+
+    public static CallbackDispatcher productLabelClick(ProductActivity activity) {
+        return new CallbackDispatcher(activity, 16);
+    }
+
+    public static CallbackDispatcher accountLimitLabelClick(RaastAccountLimitEditFragment fragment) {
+        return new CallbackDispatcher(fragment, UNNAMED_ID);
+    }
+
     @Override
     public void onDrawableClick(String labelText) {
         // Ids 4 and 15 and the default pass the tapped label text to a static helper on the
@@ -119,6 +191,10 @@
         }
     }
 
+    public static GoogleMap.OnMapLoadedCallback centerWhenLoaded(MapLocationPresenter presenter) {
+        return new CallbackDispatcher(presenter, 21);
+    }
+
     /**
      * Ignores callbackId; it only raises the presenter's centerOnFirstFix flag once the map
      * reports it has loaded.
@@ -128,6 +204,18 @@
         ((MapLocationPresenter) this.target).centerOnFirstFix = true;
     }
 
+    public static SwipeRefreshLayout.OnRefreshListener refreshCardBeneficiaries(CardBeneficiaryListFragment fragment) {
+        return new CallbackDispatcher(fragment, 2);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshRates(RatesFragment fragment) {
+        return new CallbackDispatcher(fragment, 18);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshZdb(ZDBFragment fragment) {
+        return new CallbackDispatcher(fragment, UNNAMED_ID);
+    }
+
     @Override
     public void onRefresh() {
         switch (this.callbackId) {
@@ -141,6 +229,13 @@
                 ZDBFragment.refresh((ZDBFragment) this.target);
                 return;
         }
+    }
+
+    /**
+     * Covers a Beneficiary too: id 8 writes it just as the default branch of execute does.
+     */
+    public static Realm.Transaction upsert(RealmModel model) {
+        return new CallbackDispatcher(model, 8);
     }
 
     @Override
